When stored iteration history cannot be read, the resolver falls back to a single in-memory position that every iterate command shares. A position reached in one command list is therefore applied to a different one. The fallback may skip commands, disturb the other list's turn, or point past the end of a shorter list, so that nothing is dispatched. Each history key should keep its own fallback position, starting at the first command and never outside the list being resolved. Dispatching from history that loads properly should stay as it is.

The resolver has one public index field, and both callbacks write it. Its comment says that it persists on the instance between resolutions and that the failure callback relies on it when stored history cannot be read. The stored history is looked up by key, since HistoryIndexLookup is built with the key, but the in-memory position has no key at all. Nothing in resolveCommand ties index to the list about to be iterated; it simply hands the commands to both callbacks and lets them use whatever value the last resolution left behind.

That matters most on the failure path. IterateCommandsFailureCallback fetches commands.get(resolver.index) and then sets the index to (index + 1) % n. The modulo keeps the position valid for the list that was just handled, not for the next one. The success callback assigns index from its own start position or resets it to 0, so it is probably much less exposed, but the value it leaves behind feeds the next failure.

Take a list of five under key A and a list of two under key B, with every lookup failing. Four resolutions of A move index from 0 to 4. Resolving B then asks for element 4 of a two-element list, which throws an index error instead of dispatching. With a position per key, B has nothing remembered, so it starts at 0, dispatches its first command and remembers 1, while A still has 4 waiting for it.

The quieter case is wrong as well. If A has been resolved once, index is 1, and a first resolution of a three-command B dispatches B's second command, skipping the first. That leaves index at 2, so A's next turn skips its own second command. With separate positions B starts at 0, and A continues at 1. Merely clamping index to the current list's size would stop the exception but leave this cross-talk, so I want a map from history key to position, with the bound check on top of it.

The bound check is still needed because a key does not guarantee a length. The same key can come back with a shorter list, or two commands can carry the same key. A remembered 4 against three commands restarts at 0. Comparing against the size rather than taking a remainder also copes with an empty list, where a remainder would divide by zero.

The timing needs care. Setting index inside resolveCommand would be too early: the lookup is asynchronous, so a second resolution could overwrite it before the first callback runs. The callbacks read the public field, and I want them to keep working unchanged, so the position has to be put in place immediately before the callback and collected immediately after it. Both already run through the Executor passed to addCallbacks, so passing an executor that wraps each callback and still delegates to the injected one gives exactly that window without touching either callback class. Collecting in a finally block means that an advance made before a dispatch throws is kept, as the field keeps it today.

This uses a plain HashMap, touched only from tasks on the injected executor. That is safe if the executor runs one task at a time, which is probably true because index is already an unsynchronised field shared by the callbacks, but it should be checked. An executor that runs tasks inline could also nest one iterate command inside another, and the two would then still meet on index. The map holds one small entry per key for the life of the resolver, which I accept. It is keyed by history key only, so it does not separate accounts; the single field does not do so either.

A test should use a lookup that fails and an executor that runs tasks in order. It should resolve a five-command list four times, then a two-command list under another key, and expect the latter's first command, followed by the former's fifth. A second case should shorten the list under one key and expect a restart at the first command. A third should let the lookup succeed and confirm that the stored position still decides which command is dispatched.

@@ -4,7 +4,9 @@
  * stored iteration state for the command's history key from the current identity's data store. It
  * then hands that state to a success callback, or to a failure callback if the lookup fails, both
  * run on the injected executor. The public index field is the position shared with those
- * callbacks: they read it, dispatch a command, and advance it.
+ * callbacks: they read it, dispatch a command, and advance it. Around each callback the field is
+ * loaded from, and saved back to, an in-memory position kept for that command's history key, so
+ * that one command list never continues from the position of another.
  */
 package unnamed;
 
@@ -12,17 +14,23 @@
 
 import com.google.protos.youtube.api.innertube.IterateCommandsCommandOuterClass$IterateCommandsCommand;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class IterateCommandsCommandResolver implements CommandResolver {
     /**
-     * Position of the command to dispatch next, written by both callbacks. It persists on this
-     * instance between resolutions, and the failure callback relies on it when stored history
-     * cannot be read.
+     * Position of the command to dispatch next, written by both callbacks. It is only meaningful
+     * while a callback runs: runAtSavedPosition sets it for the list being resolved beforehand, and
+     * the failure callback relies on that value when stored history cannot be read.
      */
     public int index = 0;
+    /**
+     * Last known position for each history key, kept on this instance between resolutions. Only
+     * touched from tasks on the injected executor, like index itself.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
     public final CommandRouter commandHandler;
     public final CommandHistoryStore historyController;
     private final Executor executor;
@@ -77,7 +85,25 @@
         HistoryLookupFallback spec = new HistoryLookupFallback();
         // HistoryLookupFallback first handles any Throwable from the lookup chain on the store's
         // executor. The outcome then reaches the failure or success callback on this resolver's
-        // own executor.
-        FutureCallbacks.addCallbacks(config.transform(func, deps.executor).catching(Throwable.class, spec, deps.executor), this.executor, new IterateCommandsFailureCallback(this, commands), new IterateCommandsSuccessCallback(this, tokenMsg, commands, key));
+        // own executor, with index set to this key's position just before the callback runs. Doing
+        // that here instead would let another resolution overwrite index during the lookup.
+        Executor positionedExecutor = callback -> this.executor.execute(() -> runAtSavedPosition(key, commands.size(), callback));
+        FutureCallbacks.addCallbacks(config.transform(func, deps.executor).catching(Throwable.class, spec, deps.executor), positionedExecutor, new IterateCommandsFailureCallback(this, commands), new IterateCommandsSuccessCallback(this, tokenMsg, commands, key));
+    }
+
+    /**
+     * Runs a callback with index set to the position saved for the given history key, then saves
+     * the position the callback leaves behind. A key without a saved position, or with one past the
+     * end of the current list, starts at the first command.
+     */
+    private void runAtSavedPosition(String key, int commandCount, Runnable callback) {
+        Integer saved = this.savedPositions.get(key);
+        this.index = saved != null && saved < commandCount ? saved : 0;
+        try {
+            callback.run();
+        } finally {
+            // An advance made before a failing dispatch still counts.
+            this.savedPositions.put(key, this.index);
+        }
     }
 }
